The state object holds a current index and a total count, but the only way to move through steps is for the caller to read the index, add or subtract one, and write it back. Nothing checks that the result fits the count, so the index can quietly run past the last step or drop below zero.

Callers need a way to step forward or back by one, and to ask first whether that step is possible. A step that would go out of range should leave the index unchanged and report that nothing happened. The existing getters and setters must behave exactly as they do now.

The class stores `index` and `count` as plain ints, both starting at -1. `setIndex` and `setCount` store whatever they get. The comment on `setCount` already admits that index can end up at or beyond count. That is fine for raw setters, but it means any code moving through steps has to do its own arithmetic and its own bounds check. A caller that writes `setIndex(getIndex() + 1)` with count 3 and index 2 ends up at index 3, one past the last valid position, and nothing reports it.

I want stepping and bounds checking to live in the class that owns both numbers. I will add two query methods, `hasNext` and `hasPrevious`, and two movers, `moveToNext` and `moveToPrevious`. Each mover asks its query first. If the answer is no, it returns false and leaves `index` untouched. Otherwise it changes `index` by one and returns true. Returning a boolean lets a caller write a loop or a guard without a second call.

I could have made `setIndex` clamp or reject out-of-range values instead. I won't. The class comment promises that the setters do no checks and have no side effects. `TrackerManager.start` reads `getIndex` and `getCount` straight into intent extras, so a setter that silently changes a value would alter what gets sent today. Keeping the setters raw and adding separate stepping methods changes nothing for existing callers.

The forward rule is `index >= -1 && (long) index + 1 < count`. Starting at -1 is deliberate. It is the unset value, and a first step from it should land on 0 as soon as `count` is positive. The lower bound of -1 stops stepping from junk values like -5, which a raw `setIndex` can store. The widening to long keeps `index + 1` from wrapping when `index` is `Integer.MAX_VALUE`. If `count` is still -1 or is 0, `hasNext` is false, so an unconfigured state cannot be advanced.

The backward rule is `index > 0 && index < count`. That way a step back only happens from a valid position and never goes below 0. If `setCount` has shrunk the count beneath the current index, neither direction moves, and the caller has to put the index back with `setIndex`. Taken together, every successful step leaves `index` between 0 and count - 1.

Here are the values. Take count 3 and index -1. `hasNext` is true because 0 < 3, and `moveToNext` sets index to 0, then 1, then 2. At 2, 3 < 3 fails, so `moveToNext` returns false and index stays 2, whereas the manual setter route gives 3. From 2, `moveToPrevious` goes to 1, then 0. At 0 it returns false. Now take index 5 after `setCount(3)`. Both queries are false: the forward test gives 6 < 3, and the backward test fails because 5 < 3 is false. Both movers return false and index stays 5.

Two comments become untrue and need fixing. The class header should say that index can also be stepped, and that a step never leaves it outside 0 to count - 1. The field comment says `getIndex` returns -1 until `setIndex` runs, which stops being true once `moveToNext` can change it. I'll reword it so the index and count halves are stated separately. The `setCount` comment stays accurate, and `getDefaultIndex` still returns the constant -1.

A test should cover these cases:
- From -1 with count 3, `moveToNext` visits 0, 1, 2 and then returns false without changing the index.
- With count -1 or 0, `hasNext` is false.
- At 0, `moveToPrevious` returns false.
- With index 5 and count 3, neither direction moves.
- With index -5, `hasNext` is false.
- With index `Integer.MAX_VALUE`, `moveToNext` does not wrap.
- `setIndex` and `setCount` still store out-of-range values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an index, a count, a visibility flag, a finished flag, a title and an argument Bundle,
  * read and written through getters and setters that do no checks and have no side effects. Index
- * and count start at -1 until set, and arguments starts as an empty Bundle. The remaining fields,
+ * and count start at -1 until set, and arguments starts as an empty Bundle. Index can also be
+ * stepped forward or back by one; a step only happens when it keeps index within 0 to count - 1,
+ * and otherwise leaves index as it was. The remaining fields,
  * and the static and instance helpers that build TextViews and format the current time, touch none
  * of this state.
  */
@@ -19,8 +21,8 @@
 
 public class TrackerState {
     /**
-     * getIndex and getCount return -1 until setIndex or setCount runs. getDefaultIndex returns the
-     * same -1.
+     * getIndex returns -1 until setIndex or moveToNext changes it, and getCount returns -1 until
+     * setCount runs. getDefaultIndex returns the same -1.
      */
     private int index = -1;
     private int count = -1;
@@ -176,6 +178,30 @@
         this.index = index;
     }
 
+    /**
+     * Moves index one step forward when hasNext allows it. Returns whether index changed; when it
+     * returns false, index stays as it was.
+     */
+    public boolean moveToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        this.index++;
+        return true;
+    }
+
+    /**
+     * Moves index one step back when hasPrevious allows it. Returns whether index changed; when it
+     * returns false, index stays as it was.
+     */
+    public boolean moveToPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        this.index--;
+        return true;
+    }
+
     public void setArguments(Bundle arguments) {
         this.arguments = arguments;
     }
@@ -197,6 +223,22 @@
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * True when index is -1 or more and index + 1 is still below count. With count unset (-1) or 0
+     * this is false; from the starting index of -1 it is true once count is positive.
+     */
+    public boolean hasNext() {
+        return this.index >= -1 && (long) this.index + 1 < this.count;
+    }
+
+    /**
+     * True when index is above 0 and below count, so a step back lands on 0 at the lowest. An index
+     * at or beyond count, as setIndex or setCount can leave it, allows no step either way.
+     */
+    public boolean hasPrevious() {
+        return this.index > 0 && this.index < this.count;
     }
 
     public boolean isVisible() {
